The write-off test proves that the card lookup skips the first stubbed record when the second one matches. Nothing proves the reverse. A lookup that always took the last record in the reply would pass every check today and still show the wrong person's card on the write-off screen.

I want a second case that types the first stubbed record's ID number and name and expects the write-off screen to show that record's card number, ID number and name. The lookup should then be pinned to the typed details, whichever position the record has in the reply.

The single test method serves a stub reply with two card records. The first is 李四 with card A0000001 and the second is 王五 with card A0000002. The test logs in and types the second record's ID number, 370602199002022345, with the name " 王五 " padded by spaces. It clicks the query button and waits for the started intent. It then builds the card screen from that intent and checks that it shows A0000002, the ID number and "王五". The comment above the serve call says it plainly: two records are stubbed so the lookup must pick the matching one, "not simply the first".

That guards against only one wrong implementation. If the lookup screen took the first element of the reply, the card screen would show A0000001 and the assertion expecting A0000002 would fail. That case is covered. If it took the last element, it would happen to land on 王五, the record the test types. Everything would pass even though the typed details were never compared. The same holds for any logic that prefers the later of several records.

I add a second test method that types the first record's details: 370602198001011234 and "李四". It expects the card screen to show A0000001, 370602198001011234 and 李四. With both positions exercised, a lookup that ignores the typed details and picks by position fails one of the two tests.

Take the new input under today's lines. There is no test for it, so a last-record lookup would open the card screen with A0000002 and 王五 and nobody would notice. Under the new lines, that same lookup makes the new test fail on its first field assertion: it expects "A0000001" and reads "A0000002". A correct lookup passes both tests. The new test shows A0000001 / 370602198001011234 / 李四, and the existing one keeps showing A0000002 / 370602199002022345 / 王五.

The two tests need the same two-record reply. I could copy the long JSON literal into the second method, but the copies could drift apart. If one copy changes the order or a card number, the "either position" argument quietly breaks. So I move the literal into a private static final constant inside the test class and have both methods serve it. The string stays character for character the same, so the stub server gets exactly what it gets today. The comment above the serve call in the first test stays. I reword it so it no longer implies this test alone covers both directions; it now says the second record is typed here and the other test types the first.

I also considered folding the common steps into a helper: serve, log in, open the lookup screen, type both fields, click and return the intent. The first test checks the query button's enabled state between the two typings and the toolbar title. Moving those steps into a helper would either drop those checks or make the helper take flags for them. Neither is worth it for two callers, and dropping a check is off the table. So the new method repeats the few lookup lines in the same style: CardsUi.click on the query button, TestServer.waitFor on peekNextStartedActivity, then getNextStartedActivity to take the intent.

The new method stops after the card screen's fields. Sending the SMS code and writing off the record are already covered once, and repeating them adds nothing about record selection. I also leave out any case where the ID number and name belong to different records, or match none. The lines here don't say what the lookup screen does then, whether it shows a dialog, a toast or nothing. Guessing a message text would pin behaviour nobody has specified. The new name is typed without surrounding spaces. Trimming is already covered by the first test, so the new assertion on "李四" is only about which record was chosen.

One thing to watch is state between test methods. TestServer and the login helper are probably static and may keep state from the previous test. The new method therefore does its own serve and its own CardsLogin.login before opening the lookup screen, like the first method does, so it doesn't depend on run order. Robolectric gives each test a fresh application, so the started-activity queue and the toasts start empty. The waitFor on peekNextStartedActivity therefore can't see the intent from the other test.

The new test pins down four things for the first record. The query button is enabled once both fields are filled. The started activity is WriteOffCardActivity. The card number shown on the card screen is A0000001, which was never typed and must come from the matched record. The ID number and name shown are the ones typed. The card-number assertion carries the weight, just as in the existing test.

The remaining work is documentation. The header comment describes the walk through the two screens. I extend it with a sentence about the second case, so a reader knows why there are two methods and why the reply holds two records. The class Javadoc gets a matching sentence that either stubbed record can be looked up. The new constant gets a one-line comment saying why it holds two records.

@@ -6,7 +6,9 @@
  * number alone keeps the write-off button disabled, and asking for the SMS code shows a toast and
  * disables the code button. The stub server's code for that phone is then read back: a wrong code
  * gives an error dialog and keeps the screen open, the right one gives a success dialog and
- * finishes it.
+ * finishes it. A second test types the first stubbed record's ID number and name and expects the
+ * card screen to show that record, so the lookup can take neither the first nor the last record
+ * blindly.
  */
 package cn.com.solvovex.mhsc.models_yantai.writeoffcard.activity;
 
@@ -35,18 +37,22 @@
 /**
  * Yantai card write-off: the card is looked up by ID number and name, the write-off screen shows the
  * card number, ID number and name it was given, and with the SMS code sent to the typed phone the
- * card record is written off.
+ * card record is written off. Either of the two stubbed records can be looked up, whatever its
+ * position in the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteOffLoginActivityTest {
 
+    /** Two card records, so each lookup has to pick the one matching the typed ID number and name. */
+    private static final String TWO_CARD_RECORDS = "{\"secure/businessQuery/queryCardInfo\":["
+            + "{\"sfzhm\":\"370602198001011234\",\"xm\":\"李四\",\"kh\":\"A0000001\",\"shbzhm\":\"370602198001011234\"},"
+            + "{\"sfzhm\":\"370602199002022345\",\"xm\":\"王五\",\"kh\":\"A0000002\",\"shbzhm\":\"370602199002022345\"}]}";
+
     @Test
     public void looksUpTheCardAndWritesItOffWithTheSmsCode() throws Exception {
         // Two records are stubbed, so the lookup must pick the one that matches the typed ID
-        // number and name, not simply the first.
-        TestServer.serve("{\"secure/businessQuery/queryCardInfo\":["
-                + "{\"sfzhm\":\"370602198001011234\",\"xm\":\"李四\",\"kh\":\"A0000001\",\"shbzhm\":\"370602198001011234\"},"
-                + "{\"sfzhm\":\"370602199002022345\",\"xm\":\"王五\",\"kh\":\"A0000002\",\"shbzhm\":\"370602199002022345\"}]}");
+        // number and name. This test types the second record; the next one types the first.
+        TestServer.serve(TWO_CARD_RECORDS);
         CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
         WriteOffLoginActivity page = Robolectric.buildActivity(WriteOffLoginActivity.class).setup().get();
         assertEquals("省厅社保卡信息查询", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
@@ -100,4 +106,28 @@
         // Only dismissing the success dialog finishes the card screen.
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void looksUpTheFirstStubbedRecordWhenItsIdNumberAndNameAreTyped() throws Exception {
+        // The first record must be reachable as well, so the lookup cannot simply take the last
+        // record in the reply either.
+        TestServer.serve(TWO_CARD_RECORDS);
+        CardsLogin.login(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        WriteOffLoginActivity page = Robolectric.buildActivity(WriteOffLoginActivity.class).setup().get();
+
+        ((EditText) page.findViewById(R.id.et_id_card)).setText("370602198001011234");
+        ((EditText) page.findViewById(R.id.et_login_name)).setText("李四");
+        assertTrue(page.findViewById(R.id.btn_card_query).isEnabled());
+
+        CardsUi.click(page.findViewById(R.id.btn_card_query));
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(WriteOffCardActivity.class.getName(), started.getComponent().getClassName());
+
+        WriteOffCardActivity card = Robolectric.buildActivity(WriteOffCardActivity.class, started).setup().get();
+        // The card number A0000001 was never typed, so it must come from the first record.
+        assertEquals("A0000001", ((TextView) card.findViewById(R.id.et_si_card)).getText().toString());
+        assertEquals("370602198001011234", ((TextView) card.findViewById(R.id.et_id_no)).getText().toString());
+        assertEquals("李四", ((TextView) card.findViewById(R.id.et_name)).getText().toString());
+    }
 }
